The cart list treats its sections loosely. A section is a title, its goods and a footer. A title's area label is read from whatever entry follows it. That gives a wrong label when the next row is a footer, and it crashes when a title is the last row. The title's select-all box only mirrors the title entry's own flag, so it can say "all checked" while some goods in the section are unchecked. The adapter should understand sections itself. It should name the area from the section's goods and show select-all only when every good in the section is checked. The fragment should be able to ask which goods belong to a section and refresh one section at a time.

Today the adapter knows about rows one at a time. getItemViewType turns each entry's city id into a row kind: position 0 is always a title, an id of 1 is a title, 2 is a footer, and anything else is a goods row. Nothing in the adapter knows which goods belong to which title or footer. The grouping exists only in the order of the list, and every part of the code that needs it guesses.

The clearest guess is in bindTitleItem. The area label is DeliveryZoneNames.getAreaName of the city id at position + 1. That works when a goods row directly follows the title. If a section has no goods, the next entry is its footer, whose id is "2", so the label names area 2 instead of anything real. If a title is the last row in the list, cars.get(position + 1) throws IndexOutOfBoundsException during binding. The comment above the method admits this limit rather than handling it.

The select-all box has the same weakness. It is set from cars.get(position).isFlag(), the title entry's own flag. That flag is only correct if the fragment keeps it in step with every goods flag in the section. Take a section with two goods where the title flag is true, the first good is checked and the second is not. The box shows checked even though the section is not fully selected. The adapter has the information to get this right, since the goods flags sit in the same cars list, but it never looks at them.

I want the adapter to find sections itself. The first step is to pull the city-id switch out of getItemViewType into a private entryType(position). The new section code can then ask "what kind of row is this" without going through the RecyclerView override. getItemViewType just returns entryType(position), so the view types it reports do not change. entryType uses the same rules: position 0 is a title, 1 is a title, 2 is a footer, anything else is a goods row. It parses the same way, so a null or non-numeric id still throws just as it does during layout today. I move the two existing comments with the switch so they stay accurate.

On top of that I add getSectionStart and getSectionEnd. getSectionStart walks backwards to the nearest title. Because position 0 always counts as a title, the walk stops there at the latest. getSectionEnd returns a footer position unchanged. From any other row it walks forward and stops either on a footer, which is included, or just before the next title, or on the last row of the list. The last case covers a section that was never closed by a footer. A title passed to getSectionEnd also works: if the next row is another title, the section is just that title.

From those two bounds, getSectionGoods collects the positions whose entry type is a goods row, in list order. isSectionAllChecked is true only when that list is not empty and every entry in it has isFlag() set. I considered keeping the title's own flag and ANDing it with the goods, but that brings back the stale-flag problem. Deriving the state purely from the goods is the only version that cannot drift. An empty section reports false, because "all of nothing is selected" is not something a select-all box should show as ticked.

Null entries deserve a thought. onBindViewHolder skips null entries, but getItemViewType already calls getCityid on every entry past position 0. So a null entry beyond the first row cannot survive layout today. Only position 0 can hold null, and position 0 is always a title, so it never ends up in a goods list. isSectionAllChecked therefore does not need its own null handling. Adding one would just be a guard for a state the list cannot reach.

bindTitleItem then uses these helpers. The area label comes from the city id of the first goods row in the section. If there is none, the label is set to an empty string instead of naming area 2 or throwing. It must be set explicitly, because a recycled title view would otherwise keep the previous section's area. The select-all box is set to isSectionAllChecked(position). The plain setChecked call still runs on every bind, so the existing promise that a recycled box never keeps the previous row's state still holds. The tags and the shared clickListener on the box and the prompt stay exactly as they are.

Here are a few inputs with the values they give. For ids "1","3","3","2", where the title flag is true and the goods flags are true and false: today the label is getAreaName(3) and the box is checked. After the change the label is still getAreaName(3), taken from position 1, but the box is unchecked because position 2 is not flagged. For ids "1","2", a title followed directly by its footer: today the label is getAreaName(2). After the change it is empty and the box is unchecked. For a list whose last row is a title, today's bind throws. After the change getSectionEnd stops at that title, the goods list is empty, and the row binds with an empty label and an unchecked box.

The comment's own example stays consistent. Ids "3","5","2" still give title, middle, bottom. The title's label still comes from id 5, now because position 1 is the first goods row of the section rather than because it is position + 1.

The box now depends on other rows, so changing one good's flag should also redraw its title. I add notifySectionChanged(position), which calls notifyItemRangeChanged from the section start through the section end. The fragment can then refresh one section after a goods checkbox, an add or a delete, instead of redrawing the whole list. Nothing calls it yet, so current behaviour stays the same until the fragment adopts it. The fragment currently calls updateAllChecked and updateChecked. Those still copy a single entry's flag into allChecked, and I leave them alone so their effect and signatures stay exactly as they are.

One thing I still have to check is the fragment's handler for the select-all box. If it decides the new state by flipping the title entry's flag, a stale title flag could now disagree with what the box shows. It should instead read the box's checked state or call isSectionAllChecked. That is probably already the case if it reads the CheckBox, but it needs confirming. The footer rows, the goods rows and the view types are untouched. The only new import is java.util.ArrayList for the goods list.

Tests should pin the section bounds: a title followed by goods and a footer, a title followed directly by its footer, a title as the last row, and a section that is never closed. For each, getSectionStart and getSectionEnd should bracket the right rows. getSectionGoods should return ascending goods positions only. isSectionAllChecked should be false for an empty section and for any unchecked good, and true only when all goods are flagged. Binding a title should give the first good's area name, or an empty label when there are no goods, without throwing at the end of the list. Finally, getItemViewType must return the same kinds as before for ids 1, 2 and any other number, with position 0 always a title.

@@ -6,7 +6,10 @@
  * clickable view goes to one shared listener, the CarFragment given to the constructor, and is
  * tagged with its adapter position so that listener can look the row up in the same cars list. The
  * adapter keeps the caller's list reference, so changes to that list appear once the adapter is
- * notified.
+ * notified. A section runs from a title to its footer (or to the next title, or the end of the
+ * list); the adapter can list a section's goods, tell whether all of them are checked, and rebind
+ * one whole section, and title rows take both their area label and their select-all state from
+ * the goods of their own section.
  */
 package com.dornerex.store.adapter;
 
@@ -32,6 +35,7 @@
 import com.shop.store.utils.ImageLoaderHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,26 +117,106 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        return entryType(position);
+    }
+
+    /**
+     * Reads the kind of row the entry at the given position stands for, by the same rules the
+     * view types use.
+     */
+    private int entryType(int position) {
         // Position 0 is a title whatever its city id says; for example, ids "3","5","2" give
         // title, middle, bottom.
         if (position == 0) {
-            viewType = TYPE_TITLE;
-        } else {
-            // getCityid is parsed as a decimal integer, so a null or non-numeric id throws while
-            // the list is laid out.
-            switch (Integer.parseInt(cars.get(position).getCityid())) {
-            case 1:
-                viewType = TYPE_TITLE;
+            return TYPE_TITLE;
+        }
+        // getCityid is parsed as a decimal integer, so a null or non-numeric id throws while
+        // the list is laid out.
+        switch (Integer.parseInt(cars.get(position).getCityid())) {
+        case 1:
+            return TYPE_TITLE;
+        case 2:
+            return TYPE_BOTTOM;
+        default:
+            return TYPE_MIDDLE;
+        }
+    }
+
+    /**
+     * Returns the position of the title that opens the section holding the given position. The
+     * walk goes back to the nearest title row, and position 0 always counts as a title, so it
+     * ends there at the latest.
+     */
+    public int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && entryType(start) != TYPE_TITLE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the section holding the given position: its footer, or the
+     * row just before the next title, or the last row of the list when no footer closes the
+     * section.
+     */
+    public int getSectionEnd(int position) {
+        int end = position;
+        if (entryType(end) == TYPE_BOTTOM) {
+            return end;
+        }
+        while (end + 1 < cars.size()) {
+            int nextType = entryType(end + 1);
+            if (nextType == TYPE_TITLE) {
                 break;
-            case 2:
-                viewType = TYPE_BOTTOM;
+            }
+            end++;
+            if (nextType == TYPE_BOTTOM) {
                 break;
-            default:
-                viewType = TYPE_MIDDLE;
             }
         }
-        return viewType;
+        return end;
+    }
+
+    /**
+     * Lists the positions of the goods rows in the section holding the given position, in list
+     * order. A section made of only a title and a footer gives an empty list.
+     */
+    public List<Integer> getSectionGoods(int position) {
+        List<Integer> goods = new ArrayList<Integer>();
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i <= end; i++) {
+            if (entryType(i) == TYPE_MIDDLE) {
+                goods.add(i);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * True when the section holding the given position has at least one goods row and every
+     * goods row in it has its flag set; an empty section is never all checked.
+     */
+    public boolean isSectionAllChecked(int position) {
+        List<Integer> goods = getSectionGoods(position);
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (Integer i : goods) {
+            if (!cars.get(i).isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row of the section holding the given position, so its title picks up a flag
+     * that changed on one of its goods.
+     */
+    public void notifySectionChanged(int position) {
+        int start = getSectionStart(position);
+        notifyItemRangeChanged(start, getSectionEnd(position) - start + 1);
     }
 
     /**
@@ -224,21 +308,22 @@
     }
 
     /**
-     * The area label is read from the next entry's city id (position + 1), not from the title's
-     * own id. A title therefore needs at least one entry after it, or the get throws
-     * IndexOutOfBoundsException.
+     * The area label is read from the city id of the first goods row in the title's section, not
+     * from the title's own id. A section without goods has no area to name, so its label is left
+     * empty, and a title at the end of the list binds without reading past it.
      */
     void bindTitleItem(ShopCar entity, TitleHolder holder, int position) {
         holder.prompt.setText("购买成功 ,送10元免邮券");
-        holder.storage.setText(DeliveryZoneNames.getAreaName(Integer
-                .parseInt(cars.get(position + 1).getCityid())));
-        // The select-all box mirrors the title entry's own flag and is set in both branches, so a
-        // recycled box never keeps the previous row's state.
-        if (cars.get(position).isFlag()) {
-            holder.selectAll.setChecked(true);
+        List<Integer> goods = getSectionGoods(position);
+        if (goods.isEmpty()) {
+            holder.storage.setText("");
         } else {
-            holder.selectAll.setChecked(false);
-        }
+            holder.storage.setText(DeliveryZoneNames.getAreaName(Integer
+                    .parseInt(cars.get(goods.get(0)).getCityid())));
+        }
+        // The select-all box is checked only when every goods row of the section is flagged, and
+        // it is set on every bind, so a recycled box never keeps the previous row's state.
+        holder.selectAll.setChecked(isSectionAllChecked(position));
         holder.selectAll.setOnClickListener(clickListener);
         // Both tags hold the adapter position, so the shared listener can tell which title's box
         // or prompt was tapped.
